On the complaint record list, the reply to a comment or cancel request changes whichever complaint's row button was tapped most recently. It does not necessarily change the complaint the request was sent for. A user can cancel one complaint and then, before the server answers, tap the button on another row. When the reply arrives, the wrong row shows "cancelled", and the complaint that really was cancelled still offers to be cancelled. Comment replies have the same problem and bump the wrong complaint's counter. Each reply should update exactly the complaint its request was sent for.

Today one field ties the two halves of each action together. The row buttons for "comment" (dealWith 1) and "cancel" (dealWith 0) assign their own item to currentOper and open a dialog. When the user confirms, commentCallBack or alertCallBack reads currentOper.getComplaintsId() and sends a request to cus_complaintComment or cus_complaintCancel. Both pass the shared netCallBack. When a reply comes back, netCallBack.success tells the requests apart only by URL. In the comment and cancel branches it updates currentOper again and calls notifyDataSetChanged.

The gap is the network round trip. The dialogs are modal, so currentOper is still right at the moment the handler reads it. Nothing keeps it right after the request has gone out, though. The success method gets only data, url, start, limit and totalNum. It learns nothing about which complaint the request concerned, so it has to trust whatever currentOper holds when the reply lands. If the user taps another row's button in that window, currentOper already points at the new row. This holds even if the second dialog is then dismissed, because the assignment happens in onClick before the dialog is shown.

Here is a concrete case under the present lines. Complaint A has id 5 and dealWith 0. Complaint B has id 9 and dealWith 1. The user cancels A, and a request goes out with id 5. Before the reply, the user taps "comment" on B, so currentOper becomes B. The cancel reply then sets B's dealWith to -1. After the redraw, B shows the cancelled label with a non-clickable button, while A still shows "cancel complaint" even though the server has cancelled it. The comment path goes wrong the same way. A reply for complaint A raises B's isvalid from null to 1, or from 2 to 3, and leaves A's count unchanged.

What I want is for each request to carry the complaint it belongs to all the way to its reply. The code already has a natural way to do this. request takes a BaseNetCallBack as its third argument, and netCallBack itself is an anonymous subclass that only overrides success. So I can build a fresh anonymous BaseNetCallBack for every comment or cancel request. It closes over a final local holding the complaint that was read from currentOper when the user confirmed. That callback's success updates that object and redraws the list. The URL matching for these two cases goes away, because each callback serves exactly one request.

I considered other approaches and rejected them. I could add two more fields, a pending comment target and a pending cancel target, set when the request is sent. That narrows the window but does not close it: two cancels fired back to back would still share one field. I could make the row buttons refuse to open a dialog while a request is in flight, but that changes what the user can do rather than fixing which row gets updated. I could also parse the id back out of the reply, but netCallBack never sees the request parameters, and the reply format belongs to the server, which I do not want to depend on. A closure per request is the smallest change that is exact.

To keep the handlers short, I will move the request building into two private helpers, sendComment and sendCancel. Each takes the target complaint as a final parameter. sendComment also takes the grade and the text. The handlers then do only what they do today on what == 1. They read msg.arg1 and msg.obj.toString() for comments and pass currentOper at that moment. Any other what still sends nothing. The parameters stay the same: grade, content and id for comments, and id alone for cancels, each in the same order in a LinkedHashMap. The id is still taken as an int from getComplaintsId(), so the server sees no difference. The toasts keep their texts, comment_success and cancel_comment_success. The isvalid counting rule is unchanged (null becomes 1, otherwise plus one), and a cancel still sets dealWith to -1.

netCallBack keeps its list branch exactly as it is. A reply whose URL contains cus_complaintList.shtml still goes to pm.finish with complainData, the page and the adapter. The comment that explains why the list URL is matched with its suffix while the others are not becomes false once the other branches go, so it is replaced by a note that only list replies reach this callback.

The comments have to follow the new behaviour. The class header says every server reply arrives in netCallBack, and that netCallBack updates the same currentOper. Both statements become wrong. The javadoc on currentOper says netCallBack changes its fields, which will also no longer hold. I will keep the part that is still true: both dialog handlers read currentOper, so it must be set before either dialog is shown. I will add that replies never read it. The row click listeners in the adapter still assign currentOper and need no change.

There are a few edge cases. If the user pulls to refresh while a comment or cancel request is pending, the refresh probably refills complainData with fresh objects from the server. The per-request callback then updates the old object, which is no longer in the list. That is harmless. notifyDataSetChanged redraws from the refreshed data, which already reflects the server's state. Under the present code the same situation would update whatever currentOper pointed to, possibly an object that also dropped out of the list, so nothing gets worse. Two requests for different complaints in flight at once now each land on their own row, whatever order the replies come back in. Two confirmed cancels on the same complaint are about as impossible as before: once the first reply lands, the row's button is made non-clickable. Until then the existing listener stays, so a quick second tap could still send a second cancel, and that is outside this fix. A second comment on the same complaint increments isvalid twice, which matches today's single-request behaviour applied twice.

A test should cover the interleaving directly. Confirm a cancel for complaint A, then set currentOper to complaint B by tapping B's button. Deliver the cancel success and assert that A's dealWith is -1 and B's is still 1. The comment path needs the same check: after interleaving, A's isvalid goes from null to 1 and B's stays as it was. A plain list reply should still reach pm.finish as before.

Nothing visible to other classes changes. The activity is still started by an Intent from the customer main screen. Its field names used from tests are untouched apart from the private currentOper, which keeps its name and role. The request URLs and parameter names stay exactly as the server expects them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's service complaints page by page and lets them cancel a pending complaint or
  * comment on one that is being handled. onCreate attaches the adapter and asks the PagerManager
- * for the first page. Pull gestures ask for the next page or a refresh, and every server reply
- * arrives in netCallBack, which tells requests apart by URL. A row button stores its complaint in
- * currentOper before opening a dialog. That dialog's Handler sends the comment or cancel request,
- * and netCallBack then updates the same currentOper and redraws the list. A complaint returned by
- * ServiceComplainActivity is handed to pm.addFirst.
+ * for the first page. Pull gestures ask for the next page or a refresh, and every page reply
+ * arrives in netCallBack. A row button stores its complaint in currentOper before opening a
+ * dialog. That dialog's Handler takes the complaint from currentOper when the user confirms and
+ * sends the comment or cancel request with a callback made for that request alone, which updates
+ * that same complaint and redraws the list. A complaint returned by ServiceComplainActivity is
+ * handed to pm.addFirst.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -68,8 +69,10 @@
 	// 服务投诉数据集合
 	private List<ServiceComplaints> complainData = new ArrayList<ServiceComplaints>();
 	/**
-	 * Complaint whose row button was tapped last. Both dialog handlers read its id and netCallBack
-	 * changes its fields, so it must be set before either dialog is shown.
+	 * Complaint whose row button was tapped last. Both dialog handlers read it when the user
+	 * confirms, so it must be set before either dialog is shown. Replies never read it: each
+	 * request keeps its own complaint, because currentOper may point at another row by the time
+	 * the reply arrives.
 	 */
 	private ServiceComplaints currentOper;
 	
@@ -159,30 +162,14 @@
 		@Override
 		public void success(Object data, String url, int start, int limit,
 				int totalNum) {
-			// The list URL is matched with its ".shtml" suffix, while the comment and cancel URLs
-			// are matched without it.
+			// Only list pages come here; comment and cancel replies go to the callback made for
+			// their own request.
 			if (url.contains("cus_complaintList.shtml")) {
 				// 查询服务投诉记录
 				List<ServiceComplaints> realData = (List<ServiceComplaints>) data;
 				// complainData is the same list the adapter was built on, so the page, that list
 				// and the adapter all go to pm.finish together.
 				pm.finish(url, complainData, realData, complainDataAdapter);
-			} else if (url.contains("cus_complaintComment")) {
-				// 住户评论投诉建议
-				toastMsg(getString(R.string.comment_success));
-				// Counts isvalid up by one, treating null as zero: null becomes 1, and 2 becomes
-				// 3.
-				currentOper.setIsvalid(currentOper.getIsvalid() == null ? 1
-						: currentOper.getIsvalid() + 1);
-				
-				complainDataAdapter.notifyDataSetChanged();
-			} else if (url.contains("cus_complaintCancel")) {
-				// 取消投诉
-				toastMsg(getString(R.string.cancel_comment_success));
-				// -1 is the cancelled state, so on redraw the row shows the cancelled label and
-				// its button is made non-clickable.
-				currentOper.setDealWith(-1);
-				complainDataAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -197,17 +184,7 @@
 			// what == 1 means the user confirmed the dialog: arg1 carries the grade and obj the
 			// comment text. Any other what sends nothing.
 			if (msg.what == 1) {
-				int grade = msg.arg1;
-				String content = msg.obj.toString();
-				int id = currentOper.getComplaintsId();
-				
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("grade", "" + grade);
-				params.put("content", content);
-				params.put("id", "" + id);
-				request(
-						NetHelper.getBaseAddress() + "cus_complaintComment",
-						params, netCallBack, null);
+				sendComment(currentOper, msg.arg1, msg.obj.toString());
 			}
 			return true;
 		}
@@ -222,17 +199,63 @@
 			// Sends the cancel request only on confirmation (what == 1), using the id of the
 			// complaint stored in currentOper.
 			if (msg.what == 1) {
-				int id = currentOper.getComplaintsId();
-				
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("id", "" + id);
-				request(
-						NetHelper.getBaseAddress() + "cus_complaintCancel",
-						params, netCallBack, null);
+				sendCancel(currentOper);
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Sends a comment for the given complaint. The reply goes to a callback made for this request,
+	 * so it updates this complaint even if currentOper has moved to another row meanwhile.
+	 */
+	private void sendComment(final ServiceComplaints target, int grade,
+			String content) {
+		int id = target.getComplaintsId();
+
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("grade", "" + grade);
+		params.put("content", content);
+		params.put("id", "" + id);
+		request(NetHelper.getBaseAddress() + "cus_complaintComment", params,
+				new BaseNetCallBack() {
+					@Override
+					public void success(Object data, String url, int start,
+							int limit, int totalNum) {
+						// 住户评论投诉建议
+						toastMsg(getString(R.string.comment_success));
+						// Counts isvalid up by one, treating null as zero: null becomes 1, and 2
+						// becomes 3.
+						target.setIsvalid(target.getIsvalid() == null ? 1
+								: target.getIsvalid() + 1);
+						complainDataAdapter.notifyDataSetChanged();
+					}
+				}, null);
+	}
+
+	/**
+	 * Sends the cancel request for the given complaint. Like sendComment, the reply updates this
+	 * complaint and not whatever currentOper holds when it arrives.
+	 */
+	private void sendCancel(final ServiceComplaints target) {
+		int id = target.getComplaintsId();
+
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", "" + id);
+		request(NetHelper.getBaseAddress() + "cus_complaintCancel", params,
+				new BaseNetCallBack() {
+					@Override
+					public void success(Object data, String url, int start,
+							int limit, int totalNum) {
+						// 取消投诉
+						toastMsg(getString(R.string.cancel_comment_success));
+						// -1 is the cancelled state, so on redraw the row shows the cancelled
+						// label and its button is made non-clickable.
+						target.setDealWith(-1);
+						complainDataAdapter.notifyDataSetChanged();
+					}
+				}, null);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
